The countdown overlay helper in the ads utility does not work as a countdown. It is added as a system-level overlay instead of belonging to the activity. It waits two seconds per step, so "5" becomes a twelve-second wait. It hides its view from a background thread and never detaches it from the window. Nothing stops it when the ads are removed.

It should show 5 down to 0, one step per second. It should stay on the activity's own window without taking touches or focus, and disappear cleanly at the end or when the ads are removed. Starting it again should replace any countdown still running.

The countdown overlay in this class is built by DaoJiShi. It gets the WindowManager from the application context and asks for a window of type TYPE_SYSTEM_OVERLAY. It puts a TextView showing "5" into that window. It then starts a plain Thread that loops from 5 down to 0, sleeping 2000 ms before each step and calling updataSystemActivity with the step value. When the loop ends, the thread calls tv.setVisibility(View.GONE) directly. Nothing in the class calls DaoJiShi yet, so this is a helper that cannot be relied on in its current shape, and I want it to be usable.

Several things are wrong with it. The window type is a system overlay. It is not attached to the activity, so it does not go away with the activity and cannot be scoped to it. On devices where the app lacks the right to draw such windows, addView fails outright.

The alpha is set to 80f. The window alpha is meant to lie between 0 and 1, so the value is out of range. It reads like a percentage that was never converted.

Then there is timing. With the current loop, the first sleep of 2000 ms ends and updataSystemActivity(5) is posted, which sets "5" again over the "5" that was already there. "4" arrives at 4 s, "3" at 6 s, "2" at 8 s, "1" at 10 s and "0" at 12 s. A countdown that starts at five takes twelve seconds and shows the first number for four of them.

The end of the thread is the most serious part. It calls setVisibility on a view that belongs to a window created on the main thread, but it does so from the worker thread. That is very likely to throw CalledFromWrongThreadException. Even if it does not throw, hiding the view is not the same as removing it: the window stays registered with the window manager for as long as the process lives.

There is no way to cancel the countdown. Remove only takes the banner layout out of the content view. A running countdown keeps sleeping and posting updates regardless. Calling DaoJiShi twice would add a second TextView and overwrite the static tv and params references, and the first overlay would then be unreachable.

My approach is to drive the countdown from the class's own Handler, hand, instead of a background thread. The class already routes most UI changes through hand.post, for example in showAd, updataSystemActivity and runIsAds. A self-rescheduling Runnable posted with postDelayed keeps every touch of tv on the thread that owns it. I could keep the thread and post the final hide through hand as well, but that would still leave a sleeping thread that cannot be cancelled and that keeps running after Remove. A Runnable held in a static field can be withdrawn with hand.removeCallbacks, and the thread version offers nothing comparable.

The state is small: a constant COUNT_FROM of 5, a constant COUNT_STEP_MS of 1000, a static countLeft, and a static countTick holding the scheduled Runnable. DaoJiShi sets countLeft to COUNT_FROM and shows it, then posts countTick after one step. Each tick decrements countLeft. If the result is below zero, the tick tears the overlay down and stops. Otherwise it calls updataSystemActivity with the new value and reschedules itself.

With the new lines, "5" is visible from the start, "4" at 1 s, "3" at 2 s, "2" at 3 s, "1" at 4 s and "0" at 5 s. At 6 s the tick finds countLeft at -1 and removes the view. Every number is on screen for exactly one step.

Teardown goes into a new private stopDaoJiShi. It removes the pending countTick from hand and clears it. If both wm and tv are set, it calls wm.removeView(tv), catching IllegalArgumentException in the same printStackTrace style the file already uses. That covers the case where the view never got attached, for instance because addView itself failed. Finally it clears tv. DaoJiShi calls stopDaoJiShi first, before it replaces wm, so a second start removes the earlier overlay through the window manager it was added to, not through the new one.

Remove also calls stopDaoJiShi before removing the banner layout. Taking the ads off the screen then also takes the countdown away, and no tick fires afterwards. Remove is reached from runIsAds inside a hand.post, so it already runs on the handler's thread, and the teardown is safe there. MainActivity only uses isAds and runIsAds, and that path keeps doing what it does today, apart from the extra teardown being a no-op when no countdown exists.

For the window, I take the activity's own WindowManager and use TYPE_APPLICATION. That window manager fills in the activity's token for application-type windows, so the overlay belongs to the activity. I add FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE so the number never steals key focus or swallows taps meant for the game underneath. I set format to PixelFormat.TRANSLUCENT so the alpha actually blends, and alpha becomes 0.8f. That needs an import of android.graphics.PixelFormat. The Context import is no longer needed by this method, but I leave it in place. The width, height, x and y settings, the text size of 30f and the blank-line layout of the method stay as they are.

updataSystemActivity is public, so its signature and its use of hand.post stay. Today it dereferences tv and wm unconditionally inside the posted Runnable. Once the countdown can be stopped, an update can already be queued when stopDaoJiShi clears tv, for example when Remove runs between a tick posting "2" and that post executing. So the posted Runnable now returns early when tv or wm is null. That is part of making the countdown stoppable rather than a general null guard. While a countdown is live it behaves exactly as before: it sets the text and calls updateViewLayout with the shared params.

One edge case is the order of the final steps. The tick that shows "0" posts an update and reschedules itself. The update runs almost immediately, and the teardown tick runs one step later, so "0" is really seen for a full second. Another is a stop arriving while the last update is still queued; the early return in updataSystemActivity absorbs that. A third is the activity finishing while the countdown runs without Remove being called. The overlay then lives on the activity's window and goes with it, instead of outliving it as a system overlay would.

A test around this should pin down the following. After starting, the TextView reads "5". Advancing the main looper by one second at a time shows "4" through "0". The next second removes the view from the window manager and clears tv. Calling Remove midway stops further text changes, and a later updataSystemActivity call does nothing. Starting the countdown twice leaves exactly one view attached. The existing date and weekday tests are untouched by this, since none of those methods change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,12 @@
 	public static boolean bolReturn = false;
 	public static boolean bol_goTime = true;
 
+	// 倒计时：从 COUNT_FROM 开始，每 COUNT_STEP_MS 毫秒减一
+	private static final int COUNT_FROM = 5;
+	private static final long COUNT_STEP_MS = 1000;
+	private static int countLeft;
+	private static Runnable countTick;
+
 	public static void isAds(final Activity activity) {
 		MyAdsUtiltime.activity = activity;
 		showAd();
@@ -47,6 +54,7 @@
 	
 
 	public static void Remove(final Activity activity) {
+		stopDaoJiShi();
 		((ViewGroup) activity.findViewById(android.R.id.content)).removeView(layout);
 	}
 
@@ -163,37 +171,54 @@
 	}
 
 	private static void DaoJiShi(Activity activity) {
-		wm = (WindowManager) activity.getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE);
+		stopDaoJiShi();
+		wm = activity.getWindowManager();
 		params = new WindowManager.LayoutParams();
-		params.type = LayoutParams.TYPE_SYSTEM_OVERLAY;
+		params.type = LayoutParams.TYPE_APPLICATION;
+		params.flags = LayoutParams.FLAG_NOT_FOCUSABLE
+				| LayoutParams.FLAG_NOT_TOUCHABLE;
+		params.format = PixelFormat.TRANSLUCENT;
 		
 		params.width = LayoutParams.WRAP_CONTENT;
 		params.height = LayoutParams.WRAP_CONTENT;
-		params.alpha = 80f;
+		params.alpha = 0.8f;
 		params.x = 0;
 		params.y = -100;
 
 		tv = new TextView(activity);
-		tv.setText("5");
+		countLeft = COUNT_FROM;
+		tv.setText(countLeft + "");
 		tv.setTextSize(30f);
 		wm.addView(tv, params);
-		new Thread(new Runnable() {
-			int cont = 5;
-
-			@Override
-			public void run() {
-				for (int i = cont; i >= 0; i--) {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					updataSystemActivity(i);
-				}
-				tv.setVisibility(View.GONE);
-			}
-		}).start();
+		countTick = new Runnable() {
+
+			@Override
+			public void run() {
+				countLeft--;
+				if (countLeft < 0) {
+					stopDaoJiShi();
+					return;
+				}
+				updataSystemActivity(countLeft);
+				hand.postDelayed(this, COUNT_STEP_MS);
+			}
+		};
+		hand.postDelayed(countTick, COUNT_STEP_MS);
+	}
+
+	private static void stopDaoJiShi() {
+		if (countTick != null) {
+			hand.removeCallbacks(countTick);
+			countTick = null;
+		}
+		if (wm != null && tv != null) {
+			try {
+				wm.removeView(tv);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		tv = null;
 	}
 
 	public static void runIsAds() {
@@ -226,6 +251,9 @@
 		hand.post(new Runnable() {
 			@Override
 			public void run() {
+				if (tv == null || wm == null) {
+					return;
+				}
 				tv.setText(value + "");
 				wm.updateViewLayout(tv, params);
 			}
